Brand and product amounts in the sample menu model are read as raw text. Delivery charges, discount, tax percentage and prices all arrive as strings, and a missing key leaves them null. Every screen that needs a number has to parse these itself and handle null, blank or malformed values on its own, which invites crashes and inconsistent results. The model should offer these amounts as ready-to-use numbers, with a missing, blank or unreadable value counting as zero. The existing string fields must keep working exactly as they do now.

The model is a plain Gson mapping. In BrandsObject, DeliveryCharges, Discount and TaxPercentage (read from key Tax) are String fields, and the comment above them already says they need parsing and that a missing key leaves null. ProductsObject and ModifiersItemsObject also keep Price as a String, and ProductsObject has a comment noting that prices arrive as text. Nothing in the model turns these into numbers, so every consumer has to call Double.parseDouble itself and guard against null and bad input each time. The ints such as ViewOrder default to 0 when absent, but these string amounts come through as null, so the two kinds behave differently.

I want the model to expose numeric views of these amounts next to the raw fields. The raw String fields have to stay as they are. Gson fills them by name, the JSON from the server is text, and other code may read them directly. Turning the fields into double would change how Gson binds them. A value such as "5.00" would still convert, but an empty string or a non-numeric text would make Gson throw a JsonSyntaxException and fail the whole menu, when today it parses without complaint. Keeping the fields and adding read-only accessors alongside them is the safe option.

The conversion goes in one private static helper on the outer SampleMenuObject class, called parseAmount. Since all the model classes are static nested classes of SampleMenuObject, they can call it directly. It returns 0 for null. Otherwise it calls Double.parseDouble on the trimmed value and returns 0 if that throws a NumberFormatException. An empty or whitespace-only string trims to empty, parseDouble throws on it, and the result is 0. So I need no separate blank check and no test against an empty literal.

The zero fallback copies what Gson already does for the int fields: a missing key there gives 0. For the amounts involved here (delivery charges, discount, tax, price), treating an absent value as zero is the reading a caller would most likely want. Throwing instead would push the same try/catch back onto every caller, which is the problem I am trying to remove.

On the brand I add getDeliveryChargesValue, getDiscountValue and getTaxPercentageValue. On products and on modifier items I add getPriceValue, because price is the amount a cart total is built from. I leave the nutrition fields and Cost alone to keep the change focused on money the customer sees. Gson ignores methods, and the helper is static, so neither affects deserialization. I give the accessors names that differ from the field names so that a reader does not confuse the raw text with the parsed number.

Two examples. A brand whose JSON has "DeliveryCharges": "5.00" and no Discount key today yields the string "5.00" and null. With the accessors, getDeliveryChargesValue returns 5.0 and getDiscountValue returns 0.0, while the DeliveryCharges and Discount fields still hold "5.00" and null. A product with "Price": " 12.5 " currently leaves the caller to trim and parse it. getPriceValue returns 12.5, and a product with "Price": "N/A" returns 0.0 instead of throwing.

One edge case is a decimal comma, as in "12,5". Double.parseDouble rejects it, so the accessor returns 0. I accept that, because the payload fields are ordinary numeric text, but a caller that needs to tell zero apart from unreadable can still look at the raw string. Values such as "1e2" parse as 100, which is harmless. Negative discounts pass through as they are, since deciding whether they are valid is not this model's job.

A test should deserialize a small brand JSON with Gson and check that "5.00" gives 5.0, that a missing key gives 0.0, that a blank string and a non-numeric string each give 0.0, and that Tax maps into getTaxPercentageValue. It should also check that the raw fields keep their original text, and it should cover products and modifier items in the same way through getPriceValue.

@@ -15,6 +15,20 @@
     public String Message;
     public String Response;
     public ValueObject Value;
+
+    /**
+     * Reads an amount that the menu JSON sends as text. A null, blank or unreadable value gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The class is static nested, so Gson can create it without an outer instance.
@@ -59,6 +73,21 @@
          */
         @SerializedName("payments")
         public List<PaymentOptionsOject> paymentOptions;
+
+        /**
+         * Numeric views of the text amounts above; a missing or unreadable value gives 0.
+         */
+        public double getDeliveryChargesValue() {
+            return parseAmount(DeliveryCharges);
+        }
+
+        public double getDiscountValue() {
+            return parseAmount(Discount);
+        }
+
+        public double getTaxPercentageValue() {
+            return parseAmount(TaxPercentage);
+        }
 
 
     }
@@ -126,6 +155,13 @@
         @SerializedName("Modifiers")
         public List<ProductModifiersObject> ProductModifiers;
 
+        /**
+         * Price as a number; a missing or unreadable value gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
+
 
     }
 
@@ -159,6 +195,13 @@
         public String Carbohydrate;
         public String Protein;
 
+        /**
+         * Price as a number; a missing or unreadable value gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
+
     }
 
 
